The picker dialog decides between cultures and time zones with one boolean and then checks it again in three places: once to pick the service URL, once to pick the JSON keys for each entry, and once to pick the title preference. Each of these must stay consistent with the others. Adding a third list, or renaming a key, means finding every ternary and hoping none is missed. The cultures and time zones should each be described in one place, with the same three facts side by side. The dialog's behaviour, its arguments and its listener contract must not change.

Today `onCreateDialog` turns the `SpinnerType` argument into a boolean, `cultures`, which is true only when the argument equals "CultureCode". The rest of the method then branches on that boolean three separate times. The request goes either to `ServiceUrl.getAllCultureCodeUrl()` or to `ServiceUrl.getTimezoneUrl()`. Inside `onSuccess`, each entry is read with either "Name"/"Code" or "DisplayName"/"Id". The title comes from `app.getPref` with either "Language" or "TimeZone". The loop's `items.add` even builds two whole `BaseKeyValueStringData` expressions that differ only in their key strings.

These three facts belong together: the URL, the key pair and the title all describe one kind of list. They are scattered across the method, though, and tied together only by the same boolean. That is the weakness. The duplication is not in behaviour but in the decision, which is made once and then spelled out piecemeal. A reader has to gather the culture description from three places to see it whole.

I want a small private enum inside the fragment, `PickerKind`, with two constants, `CULTURE` and `TIME_ZONE`. Each constant carries its name key, code key and title preference key as fields. Each one answers `url()` through a constant-specific method. A static `from(Bundle)` keeps the existing parsing rule exactly: "CultureCode" gives `CULTURE`, and anything else gives `TIME_ZONE`. That includes a missing value, since `"CultureCode".equals(null)` is false. The method body then becomes uniform: `kind.url()`, a single `items.add` with `kind.nameKey` and `kind.codeKey`, and `kind.titlePref`.

I considered simpler options. One is to keep the boolean and hoist three local variables (url, keys, title) to the top of the method. That removes the ternaries from the loop, but it still writes the choice as three parallel ternaries, so the same pairing problem returns. Another is to split the fragment into two subclasses. Callers construct `PickerDialogFragment` directly and pass the type through the arguments bundle, so subclasses would force changes on them. The enum stays private and changes nothing outside the fragment.

I call the `ServiceUrl` methods lazily from `url()` rather than storing their results in the enum constructor. The URL is probably built from runtime configuration, such as a base address set once the app is up. Evaluating it when the enum class first loads could capture a different value than today's call, which happens inside `onCreateDialog`. A per-constant method keeps the call at the same moment. It also fits the fact that `getWithBasicHeaders` is probably given a `String` today; this still has to be checked against `ServiceUrl`'s return type.

Edge cases stay as they are. `getArguments()` is still dereferenced without a check, so a fragment with no arguments fails as before, and the comment saying the bundle must be set stays true. `optString` still yields an empty string for a missing key. `optJSONObject(i)` returning null for a non-object entry still fails the same way, and I leave that alone because it is not part of this task. `kind` is a final local, so the anonymous handler can read it just as it read `cultures`. The comment in `onSuccess` that named the two key pairs must be rewritten, since the keys now come from the enum. The mapping itself moves into the enum's own comment. The file header's description of what `SpinnerType` picks remains accurate.

Two examples. With `SpinnerType` "CultureCode", the present code requests the culture URL. It turns an entry {"Name":"English","Code":"en-US"} into ("English", "en-US") and titles the dialog with the "Language" preference. The new code resolves `CULTURE` and produces the same URL, the same pair and the same title. With no `SpinnerType` at all, both versions request the time-zone URL. Both turn {"DisplayName":"UTC","Id":"UTC"} into ("UTC", "UTC") and use the "TimeZone" preference. An entry lacking "Id" gives ("UTC", "") in both.

A test should pin the parsing rule and the per-kind facts. "CultureCode" maps to the culture URL, "Name"/"Code" and "Language". "TimeZone", any other string, and a missing value all map to the time-zone URL, "DisplayName"/"Id" and "TimeZone". It should also check that an entry with a missing key still yields an empty string. Since the enum is private, this is best driven through the fragment with a stubbed `RestClient` response and a recorded listener.

@@ -42,28 +42,60 @@
         this.listener = listener;
     }
 
+    /**
+     * What each list needs: where to fetch it, which JSON keys fill the id and value slots, and
+     * which preference holds the dialog title.
+     */
+    private enum PickerKind {
+        CULTURE("Name", "Code", "Language") {
+            @Override
+            String url() {
+                return ServiceUrl.getAllCultureCodeUrl();
+            }
+        },
+        TIME_ZONE("DisplayName", "Id", "TimeZone") {
+            @Override
+            String url() {
+                return ServiceUrl.getTimezoneUrl();
+            }
+        };
+
+        final String nameKey;
+        final String codeKey;
+        final String titlePref;
+
+        PickerKind(String nameKey, String codeKey, String titlePref) {
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+            this.titlePref = titlePref;
+        }
+
+        abstract String url();
+
+        static PickerKind from(Bundle arguments) {
+            return "CultureCode".equals(arguments.getString("SpinnerType")) ? CULTURE : TIME_ZONE;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any SpinnerType other than CultureCode, including a missing one, selects time zones; the
         // arguments bundle itself must be set.
-        final boolean cultures = "CultureCode".equals(getArguments().getString("SpinnerType"));
+        final PickerKind kind = PickerKind.from(getArguments());
         final ArrayList<BaseKeyValueStringData> items = new ArrayList<>();
         final SpinnerAdapter adapter = new SpinnerAdapter(items, listener);
         RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.dialog_picker, null);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        RestClient.getWithBasicHeaders(getActivity(), cultures ? ServiceUrl.getAllCultureCodeUrl() : ServiceUrl.getTimezoneUrl(),
+        RestClient.getWithBasicHeaders(getActivity(), kind.url(),
                 null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                        // Cultures map Name to the id slot and Code to the value slot; time zones
-                        // map DisplayName and Id. optString gives the empty string for a missing
-                        // key.
+                        // Each entry maps the kind's name key to the id slot and its code key to
+                        // the value slot. optString gives the empty string for a missing key.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject item = response.optJSONObject(i);
-                            items.add(cultures
-                                    ? new BaseKeyValueStringData(item.optString("Name"), item.optString("Code"))
-                                    : new BaseKeyValueStringData(item.optString("DisplayName"), item.optString("Id")));
+                            items.add(new BaseKeyValueStringData(item.optString(kind.nameKey), item.optString(kind.codeKey)));
                         }
                         // The adapter holds this same list object, so one notify after the loop
                         // shows every new row.
@@ -72,7 +104,7 @@
                 });
         CustomApplication app = (CustomApplication) getActivity().getApplication();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(app.getPref(cultures ? "Language" : "TimeZone"))
+                .setTitle(app.getPref(kind.titlePref))
                 .setView(list)
                 .create();
     }
